When samples from a new trackpad gesture are already queued behind one whose `c` is true, they are merged into it, so the finishing scroll step and its velocity include movement made afterwards. Samples behind such a marker should stay separate and not be lost.

A true `c` on a sample probably marks the end of a trackpad gesture, so its position in the queue matters. At present `e` folds everything `tryReceive` can return, and the merge keeps the larger `b` and sets `c` if either input has it set. A flagged sample followed by unflagged ones therefore comes out as one flagged sample, and nothing shows which part came after the marker. The suspend function `c` has the same gap one step earlier: it calls `e(f)` even when `element` itself is flagged. Both velocity trackers are then fed the later movement, with the later `b`, which is probably a timestamp.

Suppose an unflagged `element` is being handled while the queue holds X with `b` = 100 and `c` true, then Y with `b` = 400 and `c` false. Today `e` empties the queue and returns a sample with `b` = 400 and `c` true, so the trackers see Y's movement as part of X. With the new loop, `e` returns X alone, with `b` = 100, and Y stays in the channel. If X is `element` and only Y is queued, `nextSample` is Y today and becomes null, so Y waits for a later receive.

I stop the fold inside `e` because a received sample cannot be put back at the front of the channel. Adding `takeWhile { !it.c }` to the sequence would not work: it would receive the flagged sample and then drop it. The loop has to keep that sample and stop before calling `tryReceive` again. Changing the merge rule for `c` would not help either, since the movement would already be combined. The merge method therefore keeps its behaviour, and its comment gains a warning about the order.

Unflagged bursts still merge from left to right into one step, and an empty channel still gives null. `p4c` probably drains the same channel through `e`, so it is worth checking that it finishes once the merged sample is flagged. Tests should pin down a flagged sample in the middle of the queue, one at its head, a flagged `element` with samples waiting, and a fully unflagged burst. In the flagged cases they should also check that the remaining samples can still be received in order.

@@ -78,12 +78,13 @@
         val merged = Ref.ObjectRef<a>()
         merged.element = element
 
-        // Feed both velocity trackers, then fold in any samples queued meanwhile.
+        // Feed both velocity trackers, then fold in samples queued meanwhile.
         (trackers.a as nrc).a(Float.fromBits((element.a shr 32).toInt()), element.b)
         (trackers.b as nrc).a(Float.fromBits((element.a and 0xFFFFFFFFL).toInt()), element.b)
 
-        // A burst queued during one scroll becomes a single merged step rather than many.
-        val nextSample: a? = e(f)
+        // A burst queued during one scroll becomes a single merged step rather than many. Samples
+        // queued behind one whose c is true are not part of that step and stay in f.
+        val nextSample: a? = if (element.c) null else e(f)
         if (nextSample != null) {
             (trackers.a as nrc).a(Float.fromBits((nextSample.a shr 32).toInt()), nextSample.b)
             (trackers.b as nrc).a(Float.fromBits((nextSample.a and 0xFFFFFFFFL).toInt()), nextSample.b)
@@ -97,19 +98,24 @@
     }
 
     companion object {
-        // Merges every sample already queued in the channel, or returns null when none is queued.
+        // Merges the samples already queued in the channel, up to and including the first one whose
+        // c is true, or returns null when none is queued.
         fun e(channel: Channel<a>): a? {
-            // Folding starts from null, so samples x, y, z yield x.a(y).a(z); tryReceive ends the
-            // sequence once the channel is empty.
-            return generateSequence { channel.tryReceive().getOrNull() }.fold<a, a?>(null) { accumulator, nextValue ->
-                accumulator?.a(nextValue) ?: nextValue
+            var merged: a? = null
+            // Samples x, y, z yield x.a(y).a(z). The check comes before tryReceive because a
+            // received sample cannot be put back.
+            while (merged?.c != true) {
+                val nextValue = channel.tryReceive().getOrNull() ?: break
+                merged = merged?.a(nextValue) ?: nextValue
             }
+            return merged
         }
     }
 
     class a(val a: Long, val b: Long, val c: Boolean) {
         /**
-         * The merged sample keeps the larger b, and c is true if either input's c is true.
+         * The merged sample keeps the larger b, and c is true if either input's c is true. Do not
+         * merge a later sample into one whose c is true, as the position of that sample is lost.
          */
         fun a(other: a): a {
             return a(
